The channel-curve checks only ever put a curve in the red slot and only ever use a single pixel. A mix-up between the green and blue slots, or a bitmap larger than one pixel, would go unnoticed. Both cases should be pinned down.

The test for ChannelCurves builds a falling curve with outputs 1 then 0, which maps a channel value v to 255 - v. It checks three things. With three curves it puts the falling one first and sees only red change, so argb(100, 10, 20, 30) becomes argb(100, 245, 20, 30). With a single curve all three channels change. Nothing shows that the second and third entries of the array reach green and blue rather than being swapped or ignored. Every call also passes one pixel with width and height 1, so a loop that stops early or only walks one row or column would still pass.

For the slot order I reuse the existing pixel and invert in place. The falling curve goes second, then third, with default ToneCurve instances elsewhere. The test already relies on the default curve leaving a channel alone, since green 20 and blue 30 stay put in its first assertion. The expected results follow directly: argb(100, 10, 235, 30) when green is inverted and argb(100, 10, 20, 225) when blue is. Placing these right after the red case reads as one table-per-channel story, ahead of the single-curve case.

For size I add a separate test on a 2x2 array with the single falling curve. Each pixel is independent under that curve, so the pixel order the method walks does not affect the expected array. I choose values that also touch the table ends and the alpha range. Fully transparent argb(0, 0, 0, 0) becomes argb(0, 255, 255, 255). Opaque white becomes opaque black. argb(200, 128, 64, 32) becomes argb(200, 127, 191, 223). The existing pixel gives argb(100, 245, 235, 225) as before. Under the present code these are simply unchecked. If a loop handled only the first row, the last two pixels would differ and the test would fail.

I leave the existing assertions, including the rejection of a two-curve array, exactly as they are. The new cases only add coverage and loosen nothing. The test compares the returned array rather than the input, so it does not matter whether apply works in place.

@@ -32,6 +32,12 @@
         curves.setCurves(new ToneCurve[] { invert, new ToneCurve(), new ToneCurve() });
         int[] pixels = { Color.argb(100, 10, 20, 30) };
         assertArrayEquals(new int[] { Color.argb(100, 245, 20, 30) }, curves.apply(pixels, 1, 1));
+        // Curves sit in red, green, blue order: the same falling curve in second or third place
+        // turns only green 20 into 235 or only blue 30 into 225.
+        curves.setCurves(new ToneCurve[] { new ToneCurve(), invert, new ToneCurve() });
+        assertArrayEquals(new int[] { Color.argb(100, 10, 235, 30) }, curves.apply(pixels, 1, 1));
+        curves.setCurves(new ToneCurve[] { new ToneCurve(), new ToneCurve(), invert });
+        assertArrayEquals(new int[] { Color.argb(100, 10, 20, 225) }, curves.apply(pixels, 1, 1));
         // A single curve applies to all three channels: 10, 20, 30 become 245, 235, 225, and alpha
         // 100 is kept.
         curves.setCurves(new ToneCurve[] { invert });
@@ -54,6 +60,19 @@
         int[] lut = lifted.buildLut();
         assertEquals(51, lut[0]);
         assertEquals(255, lut[255]);
+    }
+
+    @Test
+    public void channelCurvesTreatEveryPixelOfALargerBitmap() {
+        ToneCurve invert = new ToneCurve();
+        invert.outputs = new float[] { 1, 0 };
+        ChannelCurves curves = new ChannelCurves();
+        curves.setCurves(new ToneCurve[] { invert });
+        // A 2x2 bitmap: each pixel is inverted on its own, the ends 0 and 255 swap, and each alpha,
+        // from 0 to 255, stays with its pixel.
+        int[] pixels = { Color.argb(0, 0, 0, 0), Color.argb(100, 10, 20, 30), Color.argb(200, 128, 64, 32), Color.argb(255, 255, 255, 255) };
+        int[] expected = { Color.argb(0, 255, 255, 255), Color.argb(100, 245, 235, 225), Color.argb(200, 127, 191, 223), Color.argb(255, 0, 0, 0) };
+        assertArrayEquals(expected, curves.apply(pixels, 2, 2));
     }
 
     /**
